The yesterday-comment page works out "yesterday" once, when it is created. If the page is left open, or the app sits in the background, past midnight, coming back to it still shows the old date and the old day's comments. The page then claims to show yesterday's ratings when it really shows the day before. When the page comes back into view on a later day, it should move to the new yesterday on its own: update the date label and reload the comments, without leaving old rows in the list.

Today onCreate takes `Calendar.getInstance()`, steps it back one day and writes year, month and day into `dateText`. Everything happens in that one pass. The comment load starts a few lines earlier through `loadComments()`, which sends a GET to `ApiUrls.yesterdayAvgRankUrl` signed with `userId`. Nothing ever looks at the date again. An activity that stays alive across midnight keeps its label and its list as they were, so a page that should now show the new yesterday shows the day before it.

The request carries no date. The server therefore probably decides for itself which day counts as yesterday. Asking again after midnight should return the new day's comments, so the fix needs no change to the URL or the protocol. Only the page has to notice that the day has changed and ask again.

The natural place for the check is onResume. It runs right after onCreate and every time the page comes back to the front, which covers both the screen being switched off overnight and the user returning from another app. I considered a timer or a broadcast receiver for the date change. Those would also fire while the page is hidden, and they would need registering and unregistering. A check on resume is enough, because a hidden page shows nothing that could be wrong. I keep `calendar` as the day the page currently shows. On resume I compute a fresh yesterday and compare YEAR and DAY_OF_YEAR. Comparing both matters at the turn of the year: opened on 1 January, the page shows 31 December, and on 2 January the new yesterday is 1 January. There DAY_OF_YEAR moves from 365 or 366 to 1 and YEAR changes too. On the first onResume right after onCreate the two days match, so nothing happens twice.

To compute yesterday and print it in two places, I pull them out of onCreate into a small `yesterday()` helper and a `showDate(Calendar)` helper. The text format stays exactly as it is: year, 年, month plus one, 月, day, 日. The explanatory comment about MONTH counting from 0 and the rollover of month and year moves with the code. The header comment at the top of the class only talks about onCreate labelling the page, so it needs a sentence about the resume check. The javadoc on `comments` has to say that the list is now also emptied.

When the day changes, old rows must not survive. YesterdayCommentCallback may well append to `comments`, and then a second load would show both days mixed together. So I clear `comments` before the reload. Clearing the list behind the ListView's back is risky, because the list may lay itself out before the reply arrives and then find the adapter's count changed without a notification. So after clearing I call `listView.setAdapter(adapter)` again. That is the same call onCreate already makes, and it makes the list read the now empty adapter afresh. The adapter object stays the same, so whatever the callback reaches through the activity is unaffected. If the callback replaces the list contents rather than appending, the clearing does no harm either.

An example: the page opens on 2024-03-31 at 23:50 and shows 2024年3月30日. The user comes back at 00:10 on 2024-04-01. Today the label still reads 2024年3月30日 and the list holds that day's comments. With the resume check, yesterday() gives 31 March. That is day 91 against the shown day 90, so the label becomes 2024年3月31日, the list is emptied and a new request goes out. If the user comes back at 09:00 the same day instead, both days are 31 March and nothing is reloaded. A clock set backwards also produces a mismatch and simply relabels and reloads, which I accept.

A test should open the activity, move the clock forward past midnight and resume it. It should then check that the label shows the new yesterday, that the list starts empty, and that exactly one new request goes out. A resume on the same day should send no request. A case on 1 January should show 31 December of the previous year. Rotation needs no attention, because it recreates the activity and onCreate computes the date afresh anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows yesterday's comment details in a list with pull-to-refresh turned off. onCreate binds the
  * list to an adapter over the comments list, starts the load, and then labels the page with
- * yesterday's date. loadComments shows the content layout and sends a GET signed with the user id,
+ * yesterday's date. onResume checks whether that date is still yesterday; if the day has moved on,
+ * it relabels the page, empties the list and loads again. loadComments shows the content layout
+ * and sends a GET signed with the user id,
  * and YesterdayCommentCallback receives the reply.
  */
 package cn.teltanex.chemist.me.activity;
@@ -27,10 +29,14 @@
     PullToRefreshListView listView;
     YesterdayCommentAdapter adapter;
     /**
-     * Created with the activity and handed to the adapter in onCreate.
+     * Created with the activity and handed to the adapter in onCreate. Emptied again when the
+     * activity comes back on a later day, before the comments of the new yesterday are loaded.
      */
     List<YesterdayCommentEntity> comments = new ArrayList<YesterdayCommentEntity>();
     private TextView dateText;
+    /**
+     * The day whose comments the page currently shows.
+     */
     private Calendar calendar;
     private Context context;
 
@@ -47,17 +53,46 @@
         listView.setAdapter(adapter);
         loadComments();
         listView.setMode(Mode.DISABLED);
-        calendar = Calendar.getInstance();
-        // Stepping back one day rolls month and year over when needed; MONTH counts from 0, hence
-        // the + 1 below, so January (0) prints as 1.
-        calendar.add(Calendar.DATE, -1);
-        dateText.setText(calendar.get(Calendar.YEAR) + "年"
-                + (calendar.get(Calendar.MONTH) + 1) + "月"
-                + calendar.get(Calendar.DATE) + "日");
+        calendar = yesterday();
+        showDate(calendar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may stay open past midnight; if the day it shows is no longer yesterday,
+        // relabel it and fetch the comments of the new day.
+        Calendar latest = yesterday();
+        if (latest.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && latest.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        calendar = latest;
+        showDate(calendar);
+        comments.clear();
+        // Setting the adapter again makes the list forget the rows it drew for the old day.
+        listView.setAdapter(adapter);
+        loadComments();
     }
 
     public void loadComments() {
         showContentLayout();
         sendGetRequest(ApiUrls.signUrl(ApiUrls.yesterdayAvgRankUrl, userId), new YesterdayCommentCallback(this));
     }
+
+    /**
+     * Returns the day before today. Stepping back one day rolls month and year over when needed.
+     */
+    private Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return day;
+    }
+
+    private void showDate(Calendar day) {
+        // MONTH counts from 0, hence the + 1 below, so January (0) prints as 1.
+        dateText.setText(day.get(Calendar.YEAR) + "年"
+                + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DATE) + "日");
+    }
 }
